The pull distance that triggers the top and bottom overscroll callbacks is fixed at 150 pixels. Screens that use this list cannot make the pull shorter or longer, for example to suit their density or layout. Make the distance configurable per list, keeping 150 as the default.

`overScrollBy` reacts to the edges by comparing `scrollY` against `mOverscrollDistance`. Reaching exactly `-mOverscrollDistance` or `+mOverscrollDistance` arms stage one. Moving back by at least a pixel sets stage two and fires the listener. The same field is passed to the superclass as `maxOverScrollY`, so the offset clamps at that value and the equality checks can be met. The field is private and initialised to 150, and nothing can change it. Every list therefore demands the same 150-pixel pull.

I want a public setter and getter for the distance. The field is already the single source for both the clamp and the comparisons, so changing it keeps them consistent. I don't see a need for an XML attribute. The known callers wire the view up in code through `setOverScrollListener`, so a setter next to that method fits how the view is used. The default stays 150, so `AppOverScrollListFragment` and `MessageChat` behave exactly as today without any change.

There are two edge cases. First, a distance of zero or less breaks the scheme. With 0, the reset branch for `scrollY == 0` and the "top reached" branch match the same offset. Any later positive offset would then count as moving back, so the setter rejects values below 1 with an `IllegalArgumentException`. Second, a stage-one flag armed under the old limit is stale after the change. If it stayed set, the first small move afterwards could fire a callback the user never earned. So the setter clears all four flags, just as the `scrollY == 0` branch does. The field comment quotes the fixed ±150 and has to describe the variable limit instead. A test should check three things: a set distance of 80 fires `onTopOverScroll` after offsets -80 then -79; it does not fire at -150; and passing 0 throws.

For example, with the default, an offset of -150 arms the top flag and a following -149 fires the callback. Today that is the only possible threshold. After `setOverScrollDistance(80)`, the superclass clamps at -80, so -80 arms the flag and -79 fires. A value of -150 can no longer occur, because the clamp stops the offset at -80 first.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Overscroll limit in pixels; because it replaces maxOverScrollY in the superclass call, the
-	 * offset clamps at exactly -150 or +150, which the equality checks rely on.
+	 * offset clamps at exactly -mOverscrollDistance or +mOverscrollDistance, which the equality
+	 * checks rely on. Defaults to 150 and can be changed with setOverScrollDistance.
 	 */
 	private int mOverscrollDistance = 150;
 
@@ -44,6 +45,24 @@
 	public void setOverScrollListener(OverScrollInterface overScrollInterface) {
 
 		listener = overScrollInterface;
+	}
+
+	public void setOverScrollDistance(int distance) {
+
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1: " + distance);
+		}
+		mOverscrollDistance = distance;
+
+		overScrollTop = false;
+		overScrollTopDown = false;
+		overScrollBottom = false;
+		overScrollBottomDown = false;
+	}
+
+	public int getOverScrollDistance() {
+
+		return mOverscrollDistance;
 	}
 
 	@Override
